The catalog destination always hands CatalogScreen a callback that is hard-wired to one navigator action, so a nav graph that hosts the catalog elsewhere has no way to make that callback do something different. The host should be able to supply its own callback for this slot. Hosts that supply nothing must keep exactly today's behaviour, so existing graph setup keeps working unchanged.

Today `invoke` opens a replace group and asks the composer whether `navController` is a different instance. If it is, or if the slot still holds `empty`, it stores a fresh `NavigationActionCallback(navController, 18)`. That value is cast to `Function0` and passed to `CatalogScreen` as `navCallback`. Nothing but the navigator feeds into that callback, and the class has a single constructor taking only the navigator. So whatever action 18 does is the only thing the catalog can trigger through that slot. A graph that wants, say, to close a surrounding sheet or send the user elsewhere has to copy the whole class.

I want an optional `Function0` that the class stores next to `navigator`. When it is set, it stands in for the navigator-only callback. The existing one-argument constructor stays and delegates with null, so the nested graph's `JaldeRelComposable(navController)` compiles and behaves as before. The field is public and final, matching `navigator`. I considered wrapping both in a new lambda that picks one at call time. That would build a new object on every rebuild and hide which callback `CatalogScreen` really holds. Storing the override itself in the remembered slot is simpler, and a host that passes a stable lambda gets the same instance back. Subclassing is not an option because the class is final.

Remembering has to track the override as well. Otherwise, a recomposition with a different override instance would keep the stale callback. I extend the `changed` check to `changedInstance(navController) | changedInstance(override)`, using `|` for the same reason the entry-action group already does: both calls must run so the composer records both values every time. When the override is null, `changedInstance(null)` reports a change only against a different prior value, so the default path still rebuilds exactly when the navigator changes or the slot is `empty`. The group key 5004770 stays, and the entry-action group and the `CatalogScreen` call are untouched.

Take `JaldeRelComposable(nav)`. On first composition the slot is `empty`, the override is null, and the remembered value is `NavigationActionCallback(nav, 18)`, the same as now. On a recomposition with the same `nav`, both checks are false and the same callback is reused. Now take `JaldeRelComposable(nav, f)`. The first composition stores `f` itself and `CatalogScreen` receives `f` as its `Function0`. Recomposing with a different lambda `g` makes the second check true, so `g` replaces `f`. The header comment claims the callback is always navigator-only, so it needs a note about the override.

A test should pin down three things. The one-argument constructor must still yield a `NavigationActionCallback` as the second argument to `CatalogScreen`. A supplied override must be passed through by identity. Swapping the override between compositions must replace the remembered callback, while keeping the same one must not.

@@ -1,5 +1,6 @@
 /*
- * Renders the catalog destination. It remembers a navigator-only NavigationActionCallback (18) and
+ * Renders the catalog destination. It remembers a navigator-only NavigationActionCallback (18), or
+ * the host-supplied override callback when one is given, and
  * an action that NavigationActionKt.ImportProductResultNavigationAction builds from the shown
  * entry and the navigator, then passes both to CatalogScreen. Each callback sits in its own
  * replace group and is rebuilt only when an input is a different instance or its slot is still
@@ -22,8 +23,16 @@
 
     public final v1.I_2 navigator;
 
+    // Runs in place of the navigator-only callback when set; null keeps the default callback.
+    public final Function0 navOverride;
+
     public JaldeRelComposable(v1.I_2 navController) {
+        this(navController, null);
+    }
+
+    public JaldeRelComposable(v1.I_2 navController, Function0 navOverride) {
         this.navigator = navController;
+        this.navOverride = navOverride;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -35,11 +44,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(5004770);
         v1.I_2 navController = this.navigator;
-        boolean changed = composerImpl.changedInstance(navController);
+        Function0 override = this.navOverride;
+        // | keeps both changedInstance calls running so the override is tracked like the navigator.
+        boolean changed = composerImpl.changedInstance(navController) | composerImpl.changedInstance(override);
         Object remembered = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.j.a;
         if (changed || remembered == empty) {
-            remembered = new NavigationActionCallback(navController, 18);
+            remembered = override != null ? override : new NavigationActionCallback(navController, 18);
             composerImpl.updateRememberedValue(remembered);
         }
         Function0 navCallback = (Function0) remembered;
